An item icon can show only one piece of text: the count label that filling it with an item sets. For a Misc item that text is the item's own name, and other items get none, so a screen cannot show that a slot holds five of something. Callers should be able to put a stack size such as x5 on an icon however it was filled, without hiding or overlapping the existing label. A quantity of one or less should show nothing, and refilling the icon should drop the old quantity. Icons given no quantity must look as they do now.

The icon is built from three children: a frame, an icon over it, and a single countLabel. That label is the only text the class can show, and setItem owns it. The opening comment says setItem places the count label by effect type, and for anything that is not Misc the closing branch simply blanks it. No public method lets a caller say how many of the item there are, so a stack of five and a single item look the same.

The tempting shortcut is to write the quantity into countLabel. For an item with no label text that would work, but for a Misc item it would overwrite what setItem has just put there, and the player would lose one number to gain the other. Joining both into one string avoids the loss, but it squeezes two values into a label 72 wide and makes it unclear which is which. I prefer a second TextLabel, quantityLabel, with its own text and bounds, leaving countLabel exactly as setItem leaves it.

The second label needs a place that does not collide with the first. The last Misc placement puts countLabel at 11 above the frame with a height of 20, so with the frame at 0 it spans 11 to 31. The matching high position starts at 47 and spans 47 to 67, so the two bands never touch. The rule I want is that the quantity takes the band countLabel is not using: high when the label is low, low when it is high. Asking countLabel for its y is enough to decide, so I need not repeat the effect type checks in a second method.

There is a trap in that rule. The non-Misc branch clears the label text but keeps whatever bounds the label had before. In a reused slot, the position of an empty countLabel therefore says nothing about the current item. If I trusted it, the same sword would show its quantity high or low depending on what the slot held earlier. I keep a boolean, countLabelPlaced, which setItem sets to whether the item is Misc and setIcons sets to false. Without a placed label the quantity always goes to the low band. The comment in that branch should also say that the old position is ignored for this purpose.

Take a non-Misc item followed by a request for a quantity of 5. Today the icon ends with an empty countLabel and there is nothing further to call. With the new method, countLabelPlaced is false, so quantityLabel gets the text x5 and bounds from 11 to 31, whatever the slot showed before. Now take a Misc item whose label sits at 11. Today that label is the only text. Afterwards it stays at 11, the test against 47 is true, and x5 appears from 47 to 67 above it. Had the label been at 47, the test would be false and the quantity would go to 11.

Stale text is the other risk in a slot that is filled repeatedly. A quantity belongs to one item, so both setItem and setIcons clear it before they touch the regions. Clearing at the start of setItem matters because that method has more than one way out, and a clear at the end could be skipped. The consequence for callers is an ordering rule: fill first, then set the quantity. That belongs in the method's documentation, because the reverse order silently shows nothing.

For quantities of one or less I show an empty label. A single item needs no number, and a zero or negative count on an icon would only confuse. It also gives callers a simple way to remove a quantity without refilling the slot. I leave large numbers unshortened: a very long count could run past the 72 width, but choosing an abbreviation is a separate decision about presentation.

The new label must look like the existing one, so initLabel gives it the same font, white colour, 0.6 scale and centre alignment, inside the same labelStyled check. Some callers fill the icon before styling it; the hot sale package item calls setIcons and then initLabel. That order keeps working, because styling does not touch the text. A caller that sets a quantity but never runs initLabel gets an unstyled label, just as it would with countLabel.

Existing callers use the constructor, setItem, setIcons, initLabel and setScale, and none of those signatures change. The extra child goes in last, so it draws over the others, and it stays empty until someone sets a quantity. The comments that describe the children and the label styling have to mention the second label. I rely on TextLabel reporting through getY the value it was given in setBounds, which is probably plain actor behaviour but is worth confirming.

A test should pin the placement and the clearing. It should fill a slot with a low-label Misc item, ask for 5, and expect the quantity at 47 with countLabel still at 11. It should then refill the same slot with a non-Misc item, check that the quantity is blank, ask for 5 again and expect it at 11. That refill after a low label guards against the stale-bounds trap, and the mirrored case, with a high label first, covers the quantity at 11 beside a label at 47. Quantities of 2, 1 and 0 cover the threshold: only the first shows text.

@@ -1,9 +1,10 @@
 /*
  * Fills a pooled icon slot in one of two ways. setItem derives both regions from an ItemBase
  * through ItemCatalog and places the count label by effect type, while setIcons takes two atlas
- * regions directly and centres one on the other. initLabel styles the label once, and reset runs
- * when a Pool takes the slot back. Children are added as frame, icon, label, so each draws over
- * the one before it.
+ * regions directly and centres one on the other. Either way, setQuantity can then show a stack
+ * size. initLabel styles both labels once, and reset runs when a Pool takes the slot back.
+ * Children are added as frame, icon, count label, quantity label, so each draws over the one
+ * before it.
  */
 package com.syvalia.guild.ui;
 
@@ -24,14 +25,19 @@
 import com.syvalia.protobuf.ItemMessage.ItemInfo.ItemType;
 
 /**
- * A 72×72 item icon made of a frame, an icon drawn over it, and a count label. It cannot be
- * touched, so input passes through to whatever lies behind it.
+ * A 72×72 item icon made of a frame, an icon drawn over it, a count label and a quantity label.
+ * It cannot be touched, so input passes through to whatever lies behind it.
  */
 public final class ItemIconActor extends TransformGroup implements Poolable {
 	private FadingAtlasActor frame;
 	private FadingAtlasActor icon;
 	private TextLabel countLabel;
+	// Shows how many of the item there are, in the label position that countLabel is not using.
+	private TextLabel quantityLabel;
 	private boolean labelStyled = false;
+	// True when the slot was last filled with a Misc item, the only kind for which setItem places
+	// countLabel.
+	private boolean countLabelPlaced = false;
 
 	public ItemIconActor() {
 		this.setTouchable(Touchable.disabled);
@@ -41,6 +47,8 @@
 		this.addActor(this.icon);
 		this.countLabel = new TextLabel();
 		this.addActor(this.countLabel);
+		this.quantityLabel = new TextLabel();
+		this.addActor(this.quantityLabel);
 		this.setSize(72.0F, 72.0F);
 		// The origin is the centre, so scale changes, such as reset's setScale(1), act around the
 		// middle of the 72×72 box.
@@ -48,6 +56,9 @@
 	}
 
 	public final void setItem(ItemBase items, Assets data) {
+		// Any quantity shown belongs to the previous item, so a refilled slot starts without one.
+		this.quantityLabel.setLabelText("");
+		this.countLabelPlaced = items.getType() == ItemType.Misc;
 		// Here the frame is given the getItemIcon region and the icon is given the getItemRegion
 		// region. Both are placed at the frame's origin without being centred, unlike in setIcons.
 		this.frame.setRegion(ItemCatalog.getItemIcon(data, items));
@@ -102,13 +113,38 @@
 			this.countLabel.setBounds(0.0F, 11.0F + y, 72.0F, 20.0F);
 		} else {
 			// Items that are not Misc have their label text cleared but keep whatever bounds the
-			// label was given earlier.
+			// label was given earlier. setQuantity ignores that old position for them.
 			this.countLabel.setLabelText("");
 		}
 
 	}
 
+	/**
+	 * Shows how many of the item there are, for example x5. Call it after setItem or setIcons,
+	 * since both clear the quantity. A quantity of 1 or less shows nothing, because a single item
+	 * needs no number. The font, scale and alignment come from initLabel.
+	 */
+	public final void setQuantity(int quantity) {
+		if (quantity <= 1) {
+			this.quantityLabel.setLabelText("");
+			return;
+		}
+
+		this.quantityLabel.setLabelText("x" + quantity);
+		float y = this.frame.getY();
+		// The quantity takes the high position when countLabel is in the low one, and the low
+		// position when countLabel is in the high one or was not placed for this fill.
+		if (this.countLabelPlaced && this.countLabel.getY() < y + 47.0F) {
+			this.quantityLabel.setBounds(0.0F, y + 47.0F, 72.0F, 20.0F);
+		} else {
+			this.quantityLabel.setBounds(0.0F, y + 11.0F, 72.0F, 20.0F);
+		}
+	}
+
 	public final void setIcons(AtlasRegion front, AtlasRegion back) {
+		// As in setItem, the previous quantity does not carry over.
+		this.quantityLabel.setLabelText("");
+		this.countLabelPlaced = false;
 		this.frame.setRegion(back);
 		this.frame.setPosition(0.0F, 0.0F);
 		this.icon.setRegion(front);
@@ -132,6 +168,9 @@
 			this.countLabel.setLabelStyle(new LabelStyle(data.itemNumberFont, Color.WHITE));
 			this.countLabel.setLabelScale(0.6F);
 			this.countLabel.setLabelAlign(1);
+			this.quantityLabel.setLabelStyle(new LabelStyle(data.itemNumberFont, Color.WHITE));
+			this.quantityLabel.setLabelScale(0.6F);
+			this.quantityLabel.setLabelAlign(1);
 		}
 
 	}
